The sort popup always lists the same five sort types. A screen where some of them make no sense has no way to leave them out, for example the two price sorts when prices do not apply. Tapping such a row still fires a sort the screen cannot honour. The owning screen should be able to choose which sort types the popup lists and in what order, and later restore the usual five. It should also be able to ask whether a type is currently listed. Screens that do nothing new must see exactly the same five rows as today.

Today the adapter fills `sortTypes` in its constructor with five fixed `add` calls: IntelligentSort, SaleAsc, CommentBest, PriceSortAsc, PriceSortDesc. Nothing else ever changes that list. `getCount` returns its size, `getItem` and `getView` index into it, and a tap reports the row's type to `sortItemClickListener`. So the set of rows is fixed for the life of the adapter. A screen that cannot sort by price still shows both price rows, and a tap on one sends a sort the screen has to ignore or handle awkwardly.

The wanted outcome is a way for the owner to replace the listed types with a subset in a chosen order, and a way to go back to the default five. The popup creates this adapter, so it or the screens that build the popup would call these. Both activities that construct the popup today only pass a context and set a listener. They must keep getting the five default rows in the same order.

I want the default list stated once so both the constructor and the reset path use it. I will move the five constants into a static final array, DEFAULT_SORT_TYPES, in the current order. A small private helper, fillSortTypes, clears `sortTypes` and copies a given array in. The constructor calls it with the default array, so a freshly built adapter holds exactly what it holds now. The comment about row order coming from the adds, with PriceSortAsc before PriceSortDesc, then points at the array instead, and I reword it to say so. The class header also says the adapter "holds five sort types", and I reword that to say five by default or a subset the owner chooses.

The public side is setSortTypes taking varargs of SortType, resetSortTypes, and containsSortType. setSortTypes refills the list and then calls `notifyDataSetChanged`, because the ListView has already asked `getCount` and bound rows. Without the notification it would keep showing stale rows, or index past the end of a shorter list. resetSortTypes simply calls setSortTypes with the default array, so it notifies too. The constructor calls the helper directly and does not notify, since no view observes the adapter yet.

I considered hiding rows inside `getView`, returning an empty or gone view for excluded types. That fights the ListView: positions still count the hidden rows, dividers and padding still appear, and `getItem` would still hand out excluded types. Filtering the backing list is the honest way, because `getCount`, `getItem` and `getView` already derive from it. I also considered putting a visibility flag on the enum. But `type.enabled` already travels to the listener and probably means something to callers. The enum is also shared by every popup instance, so a per-screen choice does not belong there.

There are edge cases. A type passed twice would give two rows, and both would be marked selected by `setSelectedState` when that type is the popup's `sortType`, which looks broken. So the helper skips a type already in the list, and the first position wins. Null entries are skipped for the same reason, since `getView` reads `type.mName` and would fail on a null row. A null array, which a caller can pass explicitly through varargs, leaves the list empty. `getCount` then returns 0 and the popup shows no sort rows. An empty call behaves the same way. That is a consistent result rather than a crash.

The selected type is a separate matter. `popWindow.sortType` lives in the popup, and `setSelectedState` compares against it by reference. If the owner hides the type that is currently selected, no row is drawn selected. I leave `sortType` alone rather than silently switching it. Picking a replacement would mean choosing a sort on the user's behalf without the listener hearing about it. containsSortType lets the owner detect that situation and decide, for instance by choosing IntelligentSort itself. It uses `ArrayList.contains`, which for enum constants comes down to identity, matching how `setSelectedState` already compares.

Two examples with their values. Today any adapter has a `getCount` of 5, and position 3 is PriceSortAsc. After setSortTypes(IntelligentSort, SaleAsc, CommentBest), `getCount` is 3 and position 2 is CommentBest. `getItem(3)` is no longer a valid position. containsSortType(PriceSortAsc) returns false. If `sortType` was PriceSortAsc, none of the three rows is selected. In the second example, setSortTypes(SaleAsc, SaleAsc, CommentBest) yields a count of 2, with SaleAsc at 0 and CommentBest at 1. A following resetSortTypes brings back 5 rows, PriceSortAsc again at 3.

The click handler in `getView` needs no change. It reads the type from the list at bind time and stores it into `popWindow.sortType`, so it only ever reports listed types. After a refill, the notification rebinds every visible row, and each gets a fresh listener for its new type. `getItem` and `getCount` keep their existing null checks on `sortTypes`. The list is never null, because the helper clears it rather than replacing it.

A test should pin down several things. A new adapter lists the five defaults in the current order. setSortTypes changes count and order and fires a data-set-changed callback on a registered observer. Duplicates and nulls are dropped, with the first occurrence kept. resetSortTypes restores the original five and order. containsSortType follows the current list. It should also check that `setSelectedState` marks nothing selected when the popup's `sortType` is not among the listed types.

@@ -1,5 +1,6 @@
 /*
- * Backs the popup's sort list. It holds five sort types and draws each as a text row, selected
+ * Backs the popup's sort list. It holds five sort types by default, or the subset and order the
+ * owner chooses through setSortTypes, and draws each as a text row, selected
  * when the type equals the popup's sortType. A tap reports the choice to the popup's listener,
  * dismisses the popup and stores the new sortType. The adapter reads and writes the popup's
  * package fields directly, so the selection state lives in the popup.
@@ -19,16 +20,51 @@
     final SearchCoursesResultPopWindow popWindow;
     private ArrayList sortTypes = new ArrayList();
 
+    // Row order of the default list comes from this array, not from the enum's declaration
+    // order; here PriceSortAsc comes before PriceSortDesc.
+    private static final SearchCoursesResultPopWindow.SortType[] DEFAULT_SORT_TYPES = {
+            SearchCoursesResultPopWindow.SortType.IntelligentSort,
+            SearchCoursesResultPopWindow.SortType.SaleAsc,
+            SearchCoursesResultPopWindow.SortType.CommentBest,
+            SearchCoursesResultPopWindow.SortType.PriceSortAsc,
+            SearchCoursesResultPopWindow.SortType.PriceSortDesc
+    };
+
     public SearchCoursesResultPopWindow$SortListAdapter(SearchCoursesResultPopWindow searchCoursesResultPopWindow) {
         this.popWindow = searchCoursesResultPopWindow;
+        fillSortTypes(DEFAULT_SORT_TYPES);
+    }
 
-        // Row order comes from these adds, not from the enum's declaration order; here
-        // PriceSortAsc comes before PriceSortDesc.
-        this.sortTypes.add(SearchCoursesResultPopWindow.SortType.IntelligentSort);
-        this.sortTypes.add(SearchCoursesResultPopWindow.SortType.SaleAsc);
-        this.sortTypes.add(SearchCoursesResultPopWindow.SortType.CommentBest);
-        this.sortTypes.add(SearchCoursesResultPopWindow.SortType.PriceSortAsc);
-        this.sortTypes.add(SearchCoursesResultPopWindow.SortType.PriceSortDesc);
+    /**
+     * Limits the list to the given sort types, shown in the given order. A type given more than
+     * once is listed once, at its first position. The popup's sortType is left as it is, so if it
+     * is not among the given types no row is shown as selected.
+     */
+    public void setSortTypes(SearchCoursesResultPopWindow.SortType... types) {
+        fillSortTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /** Restores the five default sort types in their default order. */
+    public void resetSortTypes() {
+        setSortTypes(DEFAULT_SORT_TYPES);
+    }
+
+    /** Tells whether the given sort type currently has a row in the list. */
+    public boolean containsSortType(SearchCoursesResultPopWindow.SortType type) {
+        return this.sortTypes.contains(type);
+    }
+
+    private void fillSortTypes(SearchCoursesResultPopWindow.SortType[] types) {
+        this.sortTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (SearchCoursesResultPopWindow.SortType type : types) {
+            if (type != null && !this.sortTypes.contains(type)) {
+                this.sortTypes.add(type);
+            }
+        }
     }
 
     public void setSelectedState(SearchCoursesResultPopWindow.SortType type, TextView textView) {
